The member spinner on the resume screen does not refresh cleanly when the user reply arrives more than once. A non-empty reply is appended to whatever the lists already hold, so the same members show up twice. The member the user had picked is lost whenever the spinner is rebuilt. One member entry without an id or last name either breaks the whole list or shows a name with a stray trailing space. Each reply should replace the list, skip unusable or repeated entries, show tidy names and keep the current choice when that member is still present.

Today `onSuccess` parses the reply and, when `error` is "0", looks at the `user` array. An empty array resets `userIds` and `userNames` to fresh lists holding the single "No member" entry with id "0". A non-empty array instead appends each member's `member_umid` and "first_name last_name" to the activity's existing lists. Afterwards an `ArrayAdapter` is built over `userNames` and set on `userSpinner`, whatever the error code was.

The asymmetry between the two branches is the root of the problem. If the screen asks for members twice, or the first answer was empty and a later one is not, the non-empty branch stacks new members on top of the old ones. With the empty branch, "No member" plus id "0" could even stay at the front of a real list. Every member lookup is by position into `userIds`, so duplicated entries also make the indices harder to reason about.

I want every successful reply to build both lists locally and then hand them to the activity in one assignment. The empty-array case then falls out naturally: if nothing usable was collected, the local lists get the "No member" entry with id "0". The odd `String.valueOf(userArray).equalsIgnoreCase("[]")` test disappears, together with the comment that explains it. One consequence worth naming is that an array whose entries all lack an id now also yields "No member". That seems right, since none of them could be chosen anyway. Assigning `ArrayList` instances keeps working with the fields as they are typed today, because the empty branch already assigns `new ArrayList<>()` to them.

Entries need more tolerance. `getString("member_umid")` throws `JSONException` when the key is missing, and the catch block then skips setting the adapter entirely. One bad member therefore leaves the spinner showing whatever it had before. Reading with `optString` and skipping entries whose trimmed id is empty keeps the good members. Skipping an id already collected removes duplicates that the server itself might send. For the label, a small `displayName` helper trims first and last name and joins only the non-empty parts with one space. If both are blank, it falls back to the id so the row is never an empty string. The usual case is unchanged: first_name "Ram" and last_name "Patel" still show as "Ram Patel".

Keeping the selection is the other half. Before anything is replaced, `selectedUserId` reads `userSpinner.getSelectedItemPosition()` and maps it to the id in the current `userIds`. It returns null when the position is negative or out of range. After `setAdapter`, `restoreSelection` looks that id up in the new `userIds` with `indexOf` and calls `setSelection` when it is found. I match on the id rather than the position or the name, because positions shift when the list changes and two members may share a name.

The non-"0" error path keeps its present behaviour. The lists are left untouched and the adapter is still rebuilt from what `userNames` holds, so that comment stays accurate. Since the lists did not change, restoring the selection there simply puts the spinner back where it was, which is better than probably jumping to the first row. The JSON catch still means a reply that cannot be parsed at the top level, or lacks `error`, `result` or `user`, skips the adapter. Only per-member field problems are now absorbed.

Take two identical replies, each listing members with ids 5 and 7, with the user having picked the second row between them. Under the present lines `userIds` becomes [5, 7, 5, 7], the spinner shows four rows, and the selection is probably reset by the new adapter. Under the new lines `userIds` is [5, 7], two rows are shown, and row 1 (id 7) stays selected. A second input is a single member with id 9, first_name "Ram" and an empty last_name. Today the label is "Ram " with a trailing space. With the change it is "Ram". If that member lacked `member_umid` altogether, today the exception leaves the spinner unchanged, while the change shows "No member".

The file header comment also describes the old appending behaviour only implicitly. I reword it to say that each reply replaces both lists and that the selection is kept by id.

A test should feed the same non-empty reply twice and assert both lists have the member count once. It should feed an empty array after a non-empty one and expect exactly ["0"] and ["No member"]. It should check that an entry without `member_umid` is skipped while its neighbours appear. Names should be pinned: "X Y", a lone first name without a trailing space, and the id fallback. Finally, a test should verify that a selected id present in the new reply is reselected and that an absent one leaves the adapter's default.

@@ -1,7 +1,8 @@
 /*
- * Fills the resume screen's member spinner from the server's user reply. Ids and display names go
- * together into the activity's userIds and userNames. An empty user array becomes a single "No
- * member" entry with id "0". The adapter is then built over userNames.
+ * Fills the resume screen's member spinner from the server's user reply. Each successful reply
+ * replaces the activity's userIds and userNames with fresh lists of ids and display names. A reply
+ * with no usable member becomes a single "No member" entry with id "0". The adapter is then built
+ * over userNames, and the previously chosen member stays selected when its id is still present.
  */
 package app.listeners;
 
@@ -33,28 +34,33 @@
     public void onSuccess(String result) {
         try {
             JSONObject object = new JSONObject(result);
+            // Remember which member was chosen so a refreshed list can keep it selected.
+            String previousId = selectedUserId();
 
             if (object.getString("error").equals("0")) {
                 JSONObject resultObject = object.getJSONObject("result");
                 JSONArray userArray = resultObject.getJSONArray("user");
-                // String.valueOf on a JSONArray gives its JSON text, so this matches only an array
-                // with no elements, the same test as userArray.length() == 0.
-                if (String.valueOf(userArray).equalsIgnoreCase("[]")) {
-                    // This branch assigns fresh lists, which drops any earlier entries, while the
-                    // non-empty branch below appends to the existing lists.
-                    resumeActivity.userIds = new ArrayList<>();
-                    resumeActivity.userNames = new ArrayList<>();
-                    resumeActivity.userIds.add("0");
-                    resumeActivity.userNames.add("No member");
-                } else {
-                    for (int i = 0; i < userArray.length(); i++) {
-                        JSONObject jsonObject = userArray.getJSONObject(i);
-                        resumeActivity.userIds.add(jsonObject.getString("member_umid"));
-                        // The shown name joins first and last name with one space: first_name X
-                        // and last_name Y give "X Y". The middle name is not used.
-                        resumeActivity.userNames.add(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
+                // Each reply builds both lists from scratch, so a repeated request does not stack
+                // the same members twice.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < userArray.length(); i++) {
+                    JSONObject jsonObject = userArray.getJSONObject(i);
+                    String memberId = jsonObject.optString("member_umid").trim();
+                    // An entry without an id cannot be chosen, and a repeated id would show the
+                    // same member twice, so both are left out.
+                    if (memberId.isEmpty() || ids.contains(memberId)) {
+                        continue;
                     }
+                    ids.add(memberId);
+                    names.add(displayName(jsonObject, memberId));
                 }
+                if (ids.isEmpty()) {
+                    ids.add("0");
+                    names.add("No member");
+                }
+                resumeActivity.userIds = ids;
+                resumeActivity.userNames = names;
             }
 
             // Runs for a non-"0" error as well, so the spinner is then built from whatever
@@ -63,10 +69,45 @@
                     R.layout.custom_spinner_item, resumeActivity.userNames);
             userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             resumeActivity.userSpinner.setAdapter(userAdapter);
+            restoreSelection(previousId);
 
         } catch (JSONException e) {
             // A JSON failure skips setting the adapter, so the spinner keeps its previous one.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a blank part. The middle
+     * name is not used. When both are blank the member id is shown instead.
+     */
+    private String displayName(JSONObject member, String memberId) {
+        String first = member.optString("first_name").trim();
+        String last = member.optString("last_name").trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return memberId;
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first.isEmpty() ? last : first;
+        }
+        return first + " " + last;
+    }
+
+    private String selectedUserId() {
+        int position = resumeActivity.userSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= resumeActivity.userIds.size()) {
+            return null;
+        }
+        return resumeActivity.userIds.get(position);
+    }
+
+    private void restoreSelection(String previousId) {
+        if (previousId == null) {
+            return;
+        }
+        int position = resumeActivity.userIds.indexOf(previousId);
+        if (position >= 0) {
+            resumeActivity.userSpinner.setSelection(position);
         }
     }
 
